The query result carries a totals record and a list of per-driver rows, but nothing can tell whether the totals actually match the rows. Every counter is a string, so any comparison has to be parsed by hand, and a row with a blank or garbled value is easy to miss. When the detail screen shows totals that disagree with its rows, there is no way to see which field is off, by how much, or which row is to blame. I want a readable report of these disagreements that leaves the entity and its serialized form unchanged.

Today the entity is a passive holder. `sum` holds nine string counters and `detail` holds rows that repeat those nine plus `driverCode`, `driverName` and `planDate`. The header comment already admits the weakness: nothing fills or checks the values, so `sum` need not equal the rows added up. The nested `SumBean` comment even warns that joining "12.5" and "3" with + gives "12.53". So the knowledge that these values must be parsed before they are compared exists only in comments. No code acts on it, and when totals and rows drift apart nothing reports it.

The program holds a `QueryCarEntity` in the detail result activity, so that screen is where a mismatch would show. What it needs is a way to ask the entity where the totals and rows disagree, with messages clear enough to log or show while debugging. That is a diagnostic rooted in this class's own job, holding totals beside their rows, and not a generic dump of fields.

I want the check to be read-only and to add nothing to the three `Serializable` classes. None of them declares a serial version id, so the default one is computed from their fields, private ones included, and their non-private methods and constructors, and even a small non-private helper placed on `SumBean` or `DetailBean` would change it. Synthetic accessors produced for private helpers reached from a sibling class could change it too. So I put the check in a separate static nested class, `SumCheck`. It does not implement `Serializable`, has a private constructor, and reads only through the getters that already exist. The fields and members of the serialized classes stay as they are, so the stored form and its computed ids stay the same.

The obvious alternative is an instance method on `QueryCarEntity` itself, which would read well at the call site. I reject it for the serial id reason above. I also reject `toString` overrides, because they would print raw values without saying what disagrees. `SumCheck.describe(entity)` returns a `List<String>` of problems, and an empty list means every shared field parsed and matched. Returning strings rather than logging directly suits an entity class that has no logger, and the caller decides where the lines go.

Parsing uses `BigDecimal` and not `double`. Distances such as "12.5" then add exactly, and `compareTo` treats "15.50" and "15.5" as equal, which `equals` would not. A value that is null, blank after trimming, or rejected by the `BigDecimal` constructor counts as not a number, and the message quotes it so that an empty string and a literal null are easy to tell apart. The field names sit in a private array in the same order as the two `values` helpers that collect the getters, so each message names the field it is about.

For rows, each unparsable cell gets its own message with the row index and `driverCode` and `planDate`, and that field is marked broken. For a broken field I skip the total comparison, because a sum that leaves out a bad row would report a second, misleading mismatch. A null row in the list is reported by index and skipped. A null `sum` or `detail`, or a null entity, is reported and the check stops there, since nothing can be compared.

Two examples. With `sum.allDistance` "15.5" and rows carrying "12.5" and "3", the present code offers nothing, and a careless caller joining strings gets "12.53". The new check adds 12.5 and 3 to 15.5, finds them equal, and reports nothing for that field. With `sum.allDistance` "16" and the same rows, it reports "sum allDistance is 16 but detail rows add up to 15.5". If instead the second row's `busNum` is "", it reports row 1's `busNum` as not a number, quoted as "", and does not compare the `busNum` total.

An empty `detail` list is valid: every running total stays zero, so a sum of "0" passes and "5" is reported against 0. Nothing is sorted and `planDate` is only echoed, so the lexical ordering caveat on that field does not come into play.

Other comments have to follow. The header sentence saying nothing checks the values would become false, so I reword it to say that `SumCheck` reports gaps without changing anything. The `DetailBean` comment about keeping shared fields aligned now also has to name `SumCheck`, because a renamed or added counter must be added to both `values` helpers and the name array. The outer class comment gets a sentence explaining why the checker lives apart and stays out of serialization. The check also needs imports for `BigDecimal` and `ArrayList`.

A test should pin down that matching decimal totals yield an empty list, including a scale difference such as "15.50" against rows adding up to 15.5. It should check that a mismatch yields exactly one message naming the field and both numbers, that a blank cell yields a row message and suppresses that field's total comparison, and that null `sum`, null `detail` and a null row each yield their own message without throwing. It should also confirm that the entity's fields are unchanged after `describe` runs.

@@ -1,18 +1,21 @@
 /*
  * Serializable result holder with one SumBean of totals and a List of DetailBean rows. DetailBean
  * repeats every SumBean field and adds driverCode, driverName and planDate. All counters are
- * Strings, so any arithmetic over rows must parse them first. Nothing here fills or checks the
- * values, so sum need not equal the rows added up.
+ * Strings, so any arithmetic over rows must parse them first. Nothing here fills the values, so
+ * sum need not equal the rows added up; SumCheck only reports such gaps and changes nothing.
  */
 package cn.com.tordevia.nextbusee.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization works only because both nested classes also implement Serializable. The List field
  * is written through its runtime class, so the list passed to setDetail must itself be
- * serializable, as ArrayList is.
+ * serializable, as ArrayList is. SumCheck sits apart, is not Serializable and reads only through
+ * the getters, so it adds no member to the serialized classes.
  */
 public class QueryCarEntity implements Serializable {
 
@@ -138,7 +141,8 @@
 
     /**
      * Shares all nine of SumBean's field names and adds three more. A change to the shared fields
-     * in one class needs the matching change in the other to keep rows and totals aligned.
+     * in one class needs the matching change in the other, and in SumCheck, to keep rows and
+     * totals aligned.
      */
     public static class DetailBean implements Serializable {
 
@@ -259,4 +263,98 @@
             this.yunying = yunying;
         }
     }
+
+    /**
+     * Reports, as readable lines, where sum disagrees with the detail rows added up. Values are
+     * parsed as decimals, so "12.5" and "3" count as 15.5. An empty result means every shared
+     * field parsed and matched; the entity is never changed.
+     */
+    public static final class SumCheck {
+
+        private static final String[] FIELDS = {"allDistance", "busNum", "churuchang",
+                "feiyunying", "jiayouqi", "other", "repaire", "taskNumByFlag", "yunying"};
+
+        private SumCheck() {
+        }
+
+        public static List<String> describe(QueryCarEntity entity) {
+            List<String> problems = new ArrayList<String>();
+            if (entity == null) {
+                problems.add("entity is null");
+                return problems;
+            }
+            if (entity.getSum() == null) {
+                problems.add("sum is null");
+            }
+            if (entity.getDetail() == null) {
+                problems.add("detail is null");
+            }
+            if (entity.getSum() == null || entity.getDetail() == null) {
+                return problems;
+            }
+            BigDecimal[] added = new BigDecimal[FIELDS.length];
+            boolean[] broken = new boolean[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                added[i] = BigDecimal.ZERO;
+            }
+            List<DetailBean> rows = entity.getDetail();
+            for (int r = 0; r < rows.size(); r++) {
+                DetailBean row = rows.get(r);
+                if (row == null) {
+                    problems.add("detail[" + r + "] is null");
+                    continue;
+                }
+                String[] cells = values(row);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    BigDecimal value = parse(cells[i]);
+                    if (value == null) {
+                        problems.add("detail[" + r + "] (driverCode=" + row.getDriverCode()
+                                + ", planDate=" + row.getPlanDate() + ") " + FIELDS[i]
+                                + " is not a number: " + quote(cells[i]));
+                        broken[i] = true;
+                    } else {
+                        added[i] = added[i].add(value);
+                    }
+                }
+            }
+            String[] totals = values(entity.getSum());
+            for (int i = 0; i < FIELDS.length; i++) {
+                BigDecimal expected = parse(totals[i]);
+                if (expected == null) {
+                    problems.add("sum " + FIELDS[i] + " is not a number: " + quote(totals[i]));
+                } else if (!broken[i] && expected.compareTo(added[i]) != 0) {
+                    problems.add("sum " + FIELDS[i] + " is " + totals[i]
+                            + " but detail rows add up to " + added[i].toPlainString());
+                }
+            }
+            return problems;
+        }
+
+        private static String[] values(SumBean sum) {
+            return new String[]{sum.getAllDistance(), sum.getBusNum(), sum.getChuruchang(),
+                    sum.getFeiyunying(), sum.getJiayouqi(), sum.getOther(), sum.getRepaire(),
+                    sum.getTaskNumByFlag(), sum.getYunying()};
+        }
+
+        private static String[] values(DetailBean row) {
+            return new String[]{row.getAllDistance(), row.getBusNum(), row.getChuruchang(),
+                    row.getFeiyunying(), row.getJiayouqi(), row.getOther(), row.getRepaire(),
+                    row.getTaskNumByFlag(), row.getYunying()};
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
